When the editor delivers a title together with a complete body, the view model receives two posts in a row. The first pairs the new title with the old body, so observers briefly see a combination the user never wrote. Such a result should reach the view model as one update carrying both. Title-only and body-only results should keep working as they do today.

The subscriber on `contentObservable()` handles one result in two independent steps. It calls `updateTitle` when `title` is set, and then `updateJsonModel` when `jsonModel`, `attachments` and `rawContent` are all non-null. Each function calls `viewModel.update()` and pushes its own copy of the current post through `postObserver()`. A result that has everything therefore becomes two updates, and the first one is a half-applied state.

Take a current post with title "Draft" and raw content "one", and a result with title "Hi", raw content "two", a model and attachments. Today the observer receives "Hi" with "one", still carrying the old model and attachments, and then "Hi" with "two". `viewModel.update()` runs twice. With the change, the observer receives only "Hi" with "two" and the new model and attachments, and `viewModel.update()` runs once. A result with title "Hi" and a null `jsonModel` gives one post with only the title changed, both before and after.

`distinctUntilChanged()` cannot help here, because it compares incoming results and the split happens after it. Debouncing the posts would hide the intermediate one only by adding a delay. I could also give `updateJsonModel` a nullable title, but then two functions would still repeat the same publish sequence. I prefer a single `updatePost` that takes a function from the current post to the new one. The subscriber then decides once which fields the result supplies, and one call to `updatePost` always means one published post.

The body fields must still be applied only as a set, so the three-way null check stays. If the body is complete but the title is null, the copy takes `post.title`, which keeps the existing title. If the body is incomplete, the title alone is applied when there is one, and a result with neither publishes nothing, as now. Reading the result's properties into local values lets the compiler smart-cast them, so the `!!` operators are no longer needed. Inside `updatePost`, `viewModel.update()` still runs before `getContent()`, so the order of those calls within an update does not change. The constructor is untouched, so the fragment component that creates this manager with just the view model needs no adjustment.

A test should feed in a result with all four fields and check that exactly one post arrives, with every field new, and that `viewModel.update()` is called once. Further cases should cover a title-only result, a body-only result that keeps the old title, and a title with one body field missing, which must change only the title. The one thing I still have to check is that nothing depends on `viewModel.update()` being called twice for a full result; it is probably just a change notification, for which one call is enough.

@@ -37,35 +37,33 @@
                 .contentObservable()
                 .distinctUntilChanged()
                 .subscribe { result ->
-                    result.title?.let { updateTitle(it) }
+                    val title = result.title
+                    val jsonModel = result.jsonModel
+                    val attachments = result.attachments
+                    val rawContent = result.rawContent
 
-                    // Model, attachments and raw text are applied only as a set. A result with
-                    // title "Hi" and a null jsonModel only calls updateTitle.
-                    if (result.jsonModel != null && result.attachments != null && result.rawContent != null)
-                        updateJsonModel(result.jsonModel!!, result.attachments!!, result.rawContent!!)
+                    // Model, attachments and raw text are applied only as a set, together with the
+                    // title if there is one. Otherwise only the title is applied.
+                    if (jsonModel != null && attachments != null && rawContent != null) {
+                        updatePost { post ->
+                            post.copy(
+                                    title = title ?: post.title,
+                                    rawContent = rawContent,
+                                    jsonModel = jsonModel,
+                                    attachments = attachments
+                            )
+                        }
+                    } else if (title != null) {
+                        updatePost { post -> post.copy(title = title) }
+                    }
                 }
                 .addTo(disposable)
     }
 
-    private fun updateTitle(title: String) {
+    private fun updatePost(change: (EditablePostContent) -> EditablePostContent) {
         viewModel.update()
-        // The copy starts from the current post, so every field except title keeps its value.
-        viewModel.postObserver().onNext(
-                getContent()
-                        .copy(title = title)
-        )
-    }
-
-    private fun updateJsonModel(jsonModel: Map<String, Any?>, attachments: Attachments, rawContent: String) {
-        viewModel.update()
-        viewModel.postObserver().onNext(
-                getContent()
-                        .copy(
-                                rawContent = rawContent,
-                                jsonModel = jsonModel,
-                                attachments = attachments
-                        )
-        )
+        // change receives the current post, so every field it does not copy over keeps its value.
+        viewModel.postObserver().onNext(change(getContent()))
     }
 
     /**
